Page numbers are always stored and read back literally. When pages from several separately numbered documents are brought together, page 1 of the second document comes back as page 1 again and collides with page 1 of the first, so each caller has to renumber by hand afterwards. Let the page serializer be constructed with an int page number offset, which may be negative. Reading adds it to the stored number and writing subtracts it, so a round trip through one serializer keeps the number. Without an offset, the bytes and results stay as they are today.

The page number passes through this serializer untouched in both directions. Writing hands poa.getPageNumber() straight to writeInt32, and reading takes readInt32() straight into the local page. The stream therefore holds whatever number the page had in its own document, and a reader gets exactly that number. This is right for one document on its own, but it leaves nowhere to say that the numbers belong to a longer sequence.

Take two documents that each start at page 1, the first with ten pages. Reading the second one today gives 1 for its first page, which clashes with the first document's page 1. With an offset of 10, the same stored 1 is read as 11 and a stored 2 as 12, so the second document follows on. A serializer with no offset still reads 1 as 1, because adding zero changes nothing.

I want the shift to work both ways. The header comment says that a change to one method needs the same change in the other, and a shift applied only on reading would break that: a page read as 11 and written through the same serializer would be stored as 11, then come back as 21. Subtracting on writing stores 1 again, and the next read gives 11. Someone who wants the combined numbering made permanent can read with the offset and write with a plain serializer, which stores 11.

The offset belongs to the instance, set once in the constructor and final. The two methods come from the Serializer interface, so an extra parameter there would reach well beyond this class. A setter would let the offset change between a write and the matching read. The other route is to put the offset into the stream, but the fields carry no tags and are read strictly by position, so one more value would shift everything after it for existing data. I keep the offset out of the bytes and say in the comments that the reader has to know it.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. SerializerRegistration creates the serializer with new ObjectSerializer3() and registers it for PageObject, and that line must keep compiling and keep its behaviour. The explicit constructor delegates with an offset of zero, so the registered instance writes and reads the same numbers as now.

This also sets a limit. Code that obtains its page serializer from the registry gets the registered instance with no shift. The offset helps a caller that builds its own serializer and uses it directly on page records. If whole documents are read through some outer serializer that looks pages up in the registry, that path probably keeps the literal numbers, and I leave it that way: a shift there would apply to every document in the process.

Overflow needs no special handling. Int addition and subtraction wrap in Java, and they undo each other even when they do. With an offset of 1, a page numbered Integer.MIN_VALUE is stored as Integer.MAX_VALUE and read back as Integer.MIN_VALUE. Negative offsets work by the same arithmetic: with -10, a stored 11 is read as 1. I see no reason to reject a result of zero or below, since the present code puts no condition on the number either.

Tests should pin down four things. The no-argument serializer must produce the same bytes as before for a given page. A stream written by it with page number 1 must read as 11 through a serializer with offset 10. Writing that page with the same offset must give back the first bytes, which shows that only the number is affected and that the flags, width and height around it keep their places. A round trip with a negative offset completes the set.

@@ -5,6 +5,10 @@
  * read them in exactly the order serialize writes them, and a change to one method needs the same
  * change in the other. Reading rebuilds the object as a PageObjectHolder that carries the
  * deserialized group list.
+ *
+ * A serializer may be built with a page number offset. The stored page number is then the page's
+ * own number minus the offset, and reading adds the offset back. The offset itself is not written
+ * to the stream. With the default offset of zero the page numbers are stored as they are.
  */
 package com.belvovio.parser.internal.c.a.i.t.serializers;
 
@@ -21,6 +25,29 @@
 import com.belvovio.parser.internal.core.shared.imaging.runtime.collections.Generic.GenericList;
 
 public class ObjectSerializer3 implements Serializer {
+    // The page number of the object in memory minus the page number in the stream.
+    private final int pageNumberOffset;
+
+    /**
+     * Creates a serializer that stores and reads page numbers as they are.
+     */
+    public ObjectSerializer3() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that shifts page numbers between the stream and the objects in memory.
+     * This lets the pages of several documents, each numbered on its own, be read into one
+     * sequence: with an offset of 10 the stored page 1 is read as page 11, and page 11 is written
+     * as page 1 again. The offset is not stored, so whoever reads the stream has to know it.
+     *
+     * @param pageNumberOffset the value added to the page number on reading and subtracted from it
+     *                         on writing; it may be negative
+     */
+    public ObjectSerializer3(int pageNumberOffset) {
+        this.pageNumberOffset = pageNumberOffset;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter binaryWriter) {
         // A null object is stored as a single false flag and nothing more, and deserialize returns
@@ -35,7 +62,8 @@
         // layout of the bounds is defined there.
         SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(RectangleF.class)).serialize(poa.getBounds(), binaryWriter);
         binaryWriter.writeUInt32(poa.getFlags());
-        binaryWriter.writeInt32(poa.getPageNumber());
+        // The stream holds the number without the offset; deserialize adds it back.
+        binaryWriter.writeInt32(poa.getPageNumber() - pageNumberOffset);
         binaryWriter.writeSingle(poa.getWidth());
         binaryWriter.writeSingle(poa.getHeight());
     }
@@ -51,7 +79,9 @@
         RectangleF boundingBox = TypeHelper.cast(SerializerRegistry.getSerializer(TypeHelper.EmfAdapter(RectangleF.class)).deserialize(binaryReader), RectangleF.class);
 
         long mask = binaryReader.readUInt32();
-        int page = binaryReader.readInt32();
+        // Undoes the subtraction in serialize. Int arithmetic wraps, so the pair is exact even when
+        // the sum overflows.
+        int page = binaryReader.readInt32() + pageNumberOffset;
         float width = binaryReader.readSingle();
         float height = binaryReader.readSingle();
 
